Deregistering a tenant database is supposed to leave its database user empty so the database can be initialized again, but today only tables are dropped. Sequences, views and stored code objects stay behind, so a later initialization probably collides with names that already exist. Tables that other tables reference by foreign key cannot be dropped at all, so deregistration can stop halfway. Tables whose names need quoting are not handled either. Deregistration should remove all user objects that initialization can create, regardless of foreign keys, and leave nothing in the recycle bin. The messages returned to the caller stay as they are.

clearDataBase finds the sjk record, checks that its state is "可用", and builds the password the same way the initializer does. It then calls dropAllTables and only afterwards sets the state to "未初始化". dropAllTables reads "select table_name from user_tables" and issues a plain "drop table " + name for each row. Its javadoc and the method's own log lines say the same thing: tables, and nothing else.

That is too narrow for what the method promises, which is that the database "can be initialized again". An initializer that builds a schema for this platform very likely also creates sequences for keys and possibly views or procedures. None of these appear in user_tables, so they survive deregistration. The next initialization then probably fails with "name is already used by an existing object". The record says "未初始化", but the schema is not empty.

The plain drop has a second problem. Oracle refuses "drop table X" when another table has a foreign key that references X. user_tables gives no ordering, so whether the drop works depends on which table comes first. When it fails, the exception leaves dropAllTables. clearDataBase catches it and returns "注销数据库失败：" plus the message. The state stays "可用", but some tables may already be gone. Without purge, every dropped table also lands in the recycle bin under a BIN$ name, so the space is not freed and the old objects are still sitting in the schema.

There is also a smaller fault. The name is trimmed and placed unquoted into the statement. That works only for upper-case names made of ordinary characters. A table created with a quoted mixed-case name cannot be dropped this way.

I plan to replace dropAllTables with dropAllObjects. It walks through a fixed list of object types in a deliberate order. Views and synonyms go first, then procedures, functions and packages, then sequences, and tables last. Dropping a table takes its indexes, triggers and constraints with it, so those types do not need their own pass. Dropping a PACKAGE also drops its body, so PACKAGE BODY is left out of the list. Each name is placed in double quotes exactly as the data dictionary stores it, with no trim. Table drops get "cascade constraints purge". That removes the foreign key problem regardless of order, and keeps the dropped tables out of the recycle bin.

To list objects I query user_objects by object_type with a PreparedStatement, ordered by object_name so the log output is stable. I also skip names like 'BIN$%', so recycle bin leftovers from earlier plain drops are never given to a drop statement. The lookup lives in a small helper, listObjects, because the loop calls it once per type. The helper closes its own statement and result set. The statement used for the drops is created once and closed at the end, as before, and the connection is still closed in the finally block.

I considered dropping the whole user and creating it again. The code here only has the tenant user's own credentials from getPassword, and creating users belongs to the initializer's side, so that would mean inventing privileges this class does not have. Another option is to keep the user_tables query and add separate queries for each other type. One query against user_objects per type is shorter and puts the order in one place, the DROP_ORDER array.

Some things deliberately stay the same. clearDataBase still updates the state only after every drop has succeeded, so a failure still leaves the record at "可用" and returns "注销数据库失败：" with the database's message. The success text "已成功注销数据库" and the two early-return messages do not change. DataBaseManageAction creates a DBMgr and calls clearDataBase(targetDatabaseId), and it gets the same strings back. The public signature does not change. Only the private helper is renamed, and its one call site is updated. The javadoc of clearDataBase currently says "drops every table", so I reword it to name the other object types and the purge.

Here is an example. Take user CUST_A with tables T_ORDER and T_ITEM, where T_ITEM has a foreign key to T_ORDER, plus a sequence SEQ_ORDER. Today, if user_tables returns T_ORDER first, "drop table T_ORDER" fails with ORA-02449 and nothing is dropped. If T_ITEM comes first, both tables go into the recycle bin, but SEQ_ORDER survives. The state becomes "未初始化" and the next initialization trips over the sequence. With the new code the run is: drop sequence "SEQ_ORDER", then drop table "T_ITEM" cascade constraints purge, then drop table "T_ORDER" cascade constraints purge. The log prints three lines and "共计删除对象：3 个", and the schema is empty.

A second example is a table created as "OrderLog". Today the statement is "drop table OrderLog". Oracle folds that to ORDERLOG and reports that the table does not exist. With the name quoted, the statement matches the stored name exactly.

There are edge cases. If a view depends on a table, it is dropped before the table, so no invalid objects are left behind. If a procedure or function is part of a package, it is listed under PACKAGE, not as a standalone object, so it is not dropped twice. If the user has no objects at all, every list is empty and the total is 0, same as an empty table list gave 0 before. Object types outside the list, such as TYPE, stay in place. They are probably not created during initialization, but that still needs to be checked against the initializer.

A test against a scratch schema should pin down several things. Tables linked by foreign keys must drop in either name order. A sequence and a view must be gone afterwards. A mixed-case quoted table must be removed. user_recyclebin must be empty after the run. The sjk record must only switch to "未初始化" when every drop succeeded.

@@ -6,6 +6,7 @@
 import com.meltevo.util.WebUtils;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -17,9 +18,17 @@
 public class DBMgr {
 
 	/**
+	 * Object types of a tenant database user in the order they are dropped: dependent objects
+	 * first, tables last. Indexes, triggers and constraints go away with their tables, a
+	 * package body with its package.
+	 */
+	private static final String[] DROP_ORDER = { "VIEW", "SYNONYM", "PROCEDURE", "FUNCTION", "PACKAGE", "SEQUENCE", "TABLE" };
+
+	/**
 	 * Deregisters a tenant database (sjk record targetDatabaseId) that DataBaseInit initialized:
-	 * drops every table of its database user and sets the record back to "未初始化", so it can
-	 * be initialized again. Only a database in state "可用" is cleared.
+	 * drops every view, synonym, procedure, function, package, sequence and table of its database
+	 * user (tables with their constraints, purged from the recycle bin) and sets the record back
+	 * to "未初始化", so it can be initialized again. Only a database in state "可用" is cleared.
 	 *
 	 * @return the result message
 	 */
@@ -46,7 +55,7 @@
 		String dbUser = (String) db.get("ljyhm");
 		String dbLocation = (String) db.get("ssfwqz");
 		try {
-			dropAllTables(dbUser, getPassword(ccs, dbUser), dbLocation);
+			dropAllObjects(dbUser, getPassword(ccs, dbUser), dbLocation);
 			db.put("sjkzt", "未初始化");
 			ccs.update(db);
 			rtnStr = "已成功注销数据库";
@@ -82,25 +91,52 @@
 		return dbUser.toUpperCase() + sub;
 	}
 
-	private void dropAllTables(String username, String password, String dbLocation) throws Exception {
+	/**
+	 * Drops all objects of the database user in DROP_ORDER. Names are quoted as stored, tables are
+	 * dropped with their constraints and purged, so foreign keys do not block and nothing is left
+	 * in the recycle bin.
+	 */
+	private void dropAllObjects(String username, String password, String dbLocation) throws Exception {
 		System.out.println("开始注销数据库：" + username);
 		Connection conn = JDBCConn.getConnection(username, password, dbLocation);
 		try {
 			Statement stat = conn.createStatement();
-			List<String> tables = new ArrayList<String>();
-			ResultSet rs = stat.executeQuery("select table_name from user_tables");
-			while (rs.next()) {
-				tables.add(rs.getString("table_name").trim());
-			}
-			rs.close();
-			for (String table : tables) {
-				System.out.println("   删除表:" + table);
-				stat.execute("drop table " + table);
+			int total = 0;
+			for (String type : DROP_ORDER) {
+				List<String> names = listObjects(conn, type);
+				for (String name : names) {
+					System.out.println("   删除" + type + ":" + name);
+					String sql = "drop " + type.toLowerCase() + " \"" + name + "\"";
+					if ("TABLE".equals(type)) {
+						sql += " cascade constraints purge";
+					}
+					stat.execute(sql);
+				}
+				total += names.size();
 			}
 			stat.close();
-			System.out.println("共计删除表：" + tables.size() + " 个");
+			System.out.println("共计删除对象：" + total + " 个");
 		} finally {
 			conn.close();
 		}
 	}
+
+	/**
+	 * Names of the user's objects of one type, skipping recycle bin leftovers.
+	 */
+	private List<String> listObjects(Connection conn, String type) throws Exception {
+		List<String> names = new ArrayList<String>();
+		PreparedStatement ps = conn.prepareStatement("select object_name from user_objects where object_type = ? and object_name not like 'BIN$%' order by object_name");
+		try {
+			ps.setString(1, type);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				names.add(rs.getString("object_name"));
+			}
+			rs.close();
+		} finally {
+			ps.close();
+		}
+		return names;
+	}
 }
